The album model presents itself as an immutable value, but its list of page sections is kept by reference. If a caller builds a mutable list, hands it to the constructor or to copy$default, and later changes that list, the model changes too. Its contents, equality and hash code all shift after construction. A model can also quietly hold elements that are not ContentModel. The model should keep its own fixed copy of the sections at build time and refuse changes through its list. Bad elements should fail when the model is built, not later where sections are read.

Today the constructor ends with `this.containers = (List<ContentModel>) containers;`. Whatever list object the caller passes becomes the model's field, unchanged. The constructor comment says so openly: the list reference is stored as given, cast to List<ContentModel>. Every other field is a primitive or a String, so the containers list is the only place where the model can change after construction. That contradicts the class comment, which calls the model an immutable value.

The risk is real. Callers routinely produce mutable lists from a model's containers with CollectionsKt.toMutableList. They edit those lists and pass them back through copy$default, which hands the raw `List list` argument straight to the constructor when bit 0x80000 is clear. If such a caller, or any later code, keeps using that list, the new model shares it. equals compares `containers` with Intrinsics.areEqual, and hashCode adds `containers.hashCode()` last. Both results therefore track whatever the shared list holds at the moment of the call. A model stored in a hash-based structure, or compared against a previous state to decide whether the screen needs an update, can report that nothing changed because the old and new models see the same mutated list. The view model probably does exactly this kind of previous-versus-current comparison, though that still has to be checked.

Here is a concrete case. A caller builds a mutable list L holding a header section and a tracks section. It calls copy$default with mask 0x7FFFF, so every field comes from the old model except the containers, which come from L, and gets model M. Then it adds a comments section to L. Today M.containers.size() is 3 after that add, M.hashCode() differs from its value a moment earlier, and M equals a model built from all three sections. With the change, M still holds exactly the header and tracks sections. Its hash is the same before and after the add, and only L has three elements.

The second weakness comes from the same line. copy$default takes a raw `List`, so nothing at compile time stops a list of unrelated objects from reaching the constructor. The unchecked cast to List<ContentModel> does nothing at runtime. A foreign element would sit in the model until some later reader picks out sections by ContentModel subtype, and the failure would appear far from its cause.

My fix is to snapshot the list in the constructor. A small private static helper copies the elements into a new ArrayList sized to the input. It casts each element to ContentModel explicitly while copying, then wraps the copy with Collections.unmodifiableList. The constructor assigns the result of that helper instead of the cast reference. Because the cast happens element by element during the copy, a polluted list fails at construction with a ClassCastException. Null elements still pass, since casting null succeeds, and both ArrayList and the unmodifiable wrapper accept them. I am not adding a rule against null sections here, because that would be a separate behaviour change.

I considered simply wrapping the incoming list with Collections.unmodifiableList and not copying. That stops writes through the model's own field, but the caller's list could still change underneath the wrapper, which is the main problem. So the copy is essential and the wrapper is secondary. I also considered moving the copy into copy$default only. That would leave direct constructor calls unprotected, and the view model builds models directly. The constructor is the single point every model passes through, so the snapshot belongs there.

The null case needs care. The constructor has never checked containers for null, and the constructor comment documents that. copy$default, by contrast, rejects a null merged list through `Intrinsics.checkNotNullParameter(newContainers, "containers")`. I keep both behaviours: the helper returns null for a null input, so a directly built model with null containers behaves exactly as it does today. Tightening that is a separate decision.

equals and hashCode need no change. The unmodifiable wrapper delegates equals and hashCode to the ArrayList inside it, and ArrayList uses the same element-wise List contract as whatever list was passed before. Two models built from equal section lists therefore still compare equal and still hash identically. The only difference is that the values can no longer drift. toString also passes the list to ListFormatter.appendListAndClose, and the wrapper's toString delegates to the backing list, so the printed text stays the same.

Callers that read the list are unaffected. Those that copy it with toMutableList before editing also keep working, since toMutableList builds a fresh list from any List. The one behaviour that changes on purpose is writing through `album.containers` directly. An add or remove on the model's list now throws UnsupportedOperationException instead of silently changing the model. I do not expect any code to rely on that, because every use I know of copies first, but a quick search for casts of containers to a mutable type is still worth doing. When copy$default keeps the old model's containers, the constructor copies that list again. Section lists are short, so one extra copy per update is an acceptable cost for a single, simple rule.

Several comments become false or incomplete and need updating. The class header should say that the containers are copied into a read-only list at build time. The containers field comment should say the list is a read-only snapshot that callers must copy before editing. The constructor comment should replace "stored as given, cast to List<ContentModel>" with a description of the copy, the per-element cast and the preserved null case. In copy$default, the comment next to the null checks should note that the constructor snapshots whichever list wins, so a mutable argument list can be reused afterwards. The change also needs java.util.ArrayList and java.util.Collections imported next to java.util.List.

A test should pin down three things. First, mutating the list passed to the constructor after construction leaves the model's containers, equals result and hashCode unchanged. The same holds for a list passed through copy$default with bit 0x80000 clear. Second, calling add on `model.containers` throws UnsupportedOperationException. Third, a raw list containing a non-ContentModel object makes construction throw ClassCastException, while a null container list still constructs and a list with a null element still constructs.

@@ -1,16 +1,19 @@
 /*
  * Immutable value model of one album screen. It holds the album's identity, pricing, artist,
  * purchase and download flags, and the ordered list of ContentModel containers that make up the
- * page. Equality and hashing cover every field, containers included, so two models match only when
- * their whole content lists match. copy$default builds a changed copy by taking each field either
- * from an existing model or from the arguments, chosen by one mask bit per field. AlbumMapper uses
- * it to swap the containers and the artist data.
+ * page. The containers are copied into a read-only list when the model is built, so nothing a
+ * caller later does to its own list can reach the model. Equality and hashing cover every field,
+ * containers included, so two models match only when their whole content lists match. copy$default
+ * builds a changed copy by taking each field either from an existing model or from the arguments,
+ * chosen by one mask bit per field. AlbumMapper uses it to swap the containers and the artist data.
  */
 package playlist;
 
 import builders.StringBuilders;
 import format3.HashHelper;
 import format3.ListFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -64,13 +67,17 @@
 
     /**
      * Ordered page sections. AlbumMapper rebuilds them as new lists and picks out sections by
-     * their ContentModel subtype: tracks, header, comments and artist.
+     * their ContentModel subtype: tracks, header, comments and artist. The list is a read-only
+     * snapshot taken by the constructor; it rejects changes, so callers copy it before editing
+     * and pass the edited copy to a new model.
      */
     public final List<ContentModel> containers;
 
     /**
      * Five strings are checked for null. artist, artistImage and containers are stored without a
-     * check, and the list reference is stored as given, cast to List<ContentModel>.
+     * null check. The containers are copied element by element into a new read-only list, each
+     * element cast to ContentModel on the way, so later changes to the caller's list do not reach
+     * the model. A null list is stored as null.
      */
     public AlbumModel(int albumId, int autoPostId, String image, String title, String artist, String albumTypeDescription, double price, String currency, String artistImage, int artistId, String link, boolean isAlbumInPersonalList, boolean isPlaying, boolean isPurchased, boolean canBeDownloaded, boolean preCanBeDownloaded, boolean mustBePurchasedForDownloading, boolean isPremiumMember, boolean isReleased, List<? extends ContentModel> containers) {
         Intrinsics.checkNotNullParameter(image, "image");
@@ -97,7 +104,24 @@
         this.mustBePurchasedForDownloading = mustBePurchasedForDownloading;
         this.isPremiumMember = isPremiumMember;
         this.isReleased = isReleased;
-        this.containers = (List<ContentModel>) containers;
+        this.containers = snapshot(containers);
+    }
+
+    /**
+     * Copies the given sections into a new list and wraps it read-only, so the model keeps the
+     * sections it was built with. Every element is cast to ContentModel while copying, so a list
+     * carrying anything else fails here with a ClassCastException instead of later, where the
+     * sections are read. A null list stays null, as the constructor has always allowed.
+     */
+    private static List<ContentModel> snapshot(List<? extends ContentModel> containers) {
+        if (containers == null) {
+            return null;
+        }
+        ArrayList<ContentModel> copy = new ArrayList<>(containers.size());
+        for (Object item : containers) {
+            copy.add((ContentModel) item);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -286,6 +310,8 @@
         }
         // The checks run on the merged values, after the mask is applied. artist and artistImage
         // may be null, as the constructor allows; unlike the constructor, containers is required.
+        // The constructor snapshots whichever list wins, so a mutable list passed in, such as one
+        // built with toMutableList, may still be changed by the caller without reaching the copy.
         Intrinsics.checkNotNullParameter(newImage, "image");
         Intrinsics.checkNotNullParameter(newTitle, "title");
         Intrinsics.checkNotNullParameter(newAlbumTypeDescription, "albumTypeDescription");
